The trace timeline shows wrong markers when rows are recycled or when the list has only one entry. For plain log rows and recommended-company rows, the first row only hides its upper line. It never resets the text colour, the circle or the lower line, so a recycled view can show a second "current" marker at the top. A lone entry also keeps a dangling line below it. A single "RequestView" entry is marked current but does not get the black text other current rows get. Every row should draw its whole timeline segment from its position, the way payment rows already do.

The adapter draws a vertical timeline: each row has an upper connector line1, a lower connector line2, a circle, and a description whose colour marks whether the row is the current point. In the branch for normal entries that are not "RequestView", and in the RecommendHolder branch, the code checks `position==0` first. That branch does only one thing: it makes line1 INVISIBLE. The last-row and middle-row branches both set colour, circle, line1 and line2, but the first row leaves those three untouched.

The first row has no reason to keep what it had, and in a RecyclerView that gap is a real bug. A holder bound earlier as the last row has black text, current_circle and an invisible line2. If it is rebound at position 0 of a longer list, it keeps all three. The top of the timeline then shows a second current marker with no line down to the next row.

The single-entry case is also wrong. With one entry, position 0 is also the last position, but the `if/else if` chain stops at the first match. The row therefore never becomes the current point. It keeps whatever circle and line2 the layout or a previous bind gave it, so line2 probably hangs below the only row.

Take two traces. First, a single "RequestLog" entry: today the row hides line1 and nothing else, so line2 keeps its previous state and the circle is not set to current_circle. After the fix it gets black text, current_circle, and both lines hidden. Second, a list of three "RequestLog" entries where the holder for position 0 was last bound at position 2: today it still shows black text, current_circle and no line2. After the fix it gets seek_main_text_color, ic_audit_subtype_line, line1 hidden and line2 shown. Position 1 and position 2 render exactly as they do now.

The PayHolder branch already gets this right. It uses separate checks and repeats the position 0 test in the else branch. I could copy that inline structure into the two broken branches, but that makes three slightly different copies of the same rules, which is how these two drifted in the first place. Instead I will write one private method that takes desc, circle, line1, line2 and the position and sets all four every time. Line1 depends only on position 0 and everything else depends only on whether the row is last. NormalHolder and RecommendHolder have the same four views, so both branches call it. The PayHolder branch already sets every view on each bind, so I leave it alone to keep the change focused.

The "RequestView" branch keeps its own rule and is not touched by the position logic: it always hides line1 and uses `getItemCount()==1` to decide whether it is the current point. Its one flaw is that it never sets the description colour. A lone RequestView entry gets current_circle but keeps whatever colour the recycled holder had, and a RequestView among several entries can inherit black text. I will give it black in the single-entry case and seek_main_text_color otherwise, matching every other row. Its circle and line2 handling stays as it is.

I also need to fix the comments. The class header describes the position rules but not the single-entry case or that every view is set on each bind. The comments above the normal and recommend branches list the rules, and the RequestView comment needs to mention colour. The example about three entries still holds.

A test should bind NormalHolder and RecommendHolder rows at position 0 of 1, and at positions 0, 1 and 2 of 3. It should do this both on fresh holders and on holders previously bound as the last row, then assert colour, circle and both line visibilities. For "RequestView", it should check black text with one entry and the muted colour with several. PayHolder rows should render exactly as before.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it by
  * checking the holder's class. Apart from RequestView entries, each row draws its part of the
  * timeline from its position: the first row hides line1, the last row hides line2 and gets
- * current_circle and black text, and middle rows show both lines. The constructor's list is used
+ * current_circle and black text, and middle rows show both lines; a single row hides both lines.
+ * Every timeline view is set on each bind, so recycled rows do not keep an older row's state.
+ * The constructor's list is used
  * without copying, so counts and positions follow it.
  */
 package com.jalnedex.zzx.user.adapter.deco_package;
@@ -92,38 +94,28 @@
             normalHolder.time.setText(traceInfo.getTime());
 
             // A RequestView entry shows the look button and hides line1; when it is the only entry
-            // it is the current point with current_circle and no line2, otherwise it keeps line2
-            // and the plain circle.
+            // it is the current point with black text, current_circle and no line2, otherwise it
+            // keeps line2, the muted colour and the plain circle.
             if ("RequestView".equals(traceInfo.getType())) {
                 normalHolder.look.setVisibility(View.VISIBLE);
                 normalHolder.line1.setVisibility(View.INVISIBLE);
                 // 只有一条消息
                 if(getItemCount()==1){
+                    normalHolder.desc.setTextColor(context.getResources().getColor(R.color.black));
                     normalHolder.line2.setVisibility(View.INVISIBLE);
                     normalHolder.circle.setImageResource(R.drawable.current_circle);
                 }else{
+                    normalHolder.desc.setTextColor(context.getResources().getColor(R.color.seek_main_text_color));
                     normalHolder.line2.setVisibility(View.VISIBLE);
                     normalHolder.circle.setImageResource(R.drawable.ic_audit_subtype_line);
                 }
             }else{
                 normalHolder.look.setVisibility(View.GONE);
                 // Other normal entries follow their position: position 0 hides line1, the last
-                // position gets black text, current_circle and no line2, and middle rows get the
-                // muted colour, plain circle and both lines; with three entries, position 1 shows
-                // both lines and position 2 is the current point.
-                if(position==0){
-                    normalHolder.line1.setVisibility(View.INVISIBLE);
-                }else if(position == getItemCount()-1){
-                    normalHolder.desc.setTextColor(context.getResources().getColor(R.color.black));
-                    normalHolder.circle.setImageResource(R.drawable.current_circle);
-                    normalHolder.line2.setVisibility(View.INVISIBLE);
-                    normalHolder.line1.setVisibility(View.VISIBLE);
-                }else{
-                    normalHolder.desc.setTextColor(context.getResources().getColor(R.color.seek_main_text_color));
-                    normalHolder.circle.setImageResource(R.drawable.ic_audit_subtype_line);
-                    normalHolder.line2.setVisibility(View.VISIBLE);
-                    normalHolder.line1.setVisibility(View.VISIBLE);
-                }
+                // position gets black text, current_circle and no line2, and the rest get the
+                // muted colour, plain circle and line2; a single entry hides both lines. With three
+                // entries, position 1 shows both lines and position 2 is the current point.
+                bindTimeline(normalHolder.desc, normalHolder.circle, normalHolder.line1, normalHolder.line2, position);
             }
 
             // The listener is set on every bind, even when look is hidden; it opens the need
@@ -140,20 +132,9 @@
             });
         } else if (holder instanceof RecommendHolder) {
             // Same timeline rules as other normal entries: the first row hides line1, the last
-            // becomes the current point, and middle rows show both lines.
-            if(position == 0){
-                ((RecommendHolder) holder).line1.setVisibility(View.INVISIBLE);
-            }else if (position == getItemCount()-1) {
-                ((RecommendHolder) holder).desc.setTextColor(context.getResources().getColor(R.color.black));
-                ((RecommendHolder) holder).circle.setImageResource(R.drawable.current_circle);
-                ((RecommendHolder) holder).line2.setVisibility(View.INVISIBLE);
-                ((RecommendHolder) holder).line1.setVisibility(View.VISIBLE);
-            }else{
-                ((RecommendHolder) holder).desc.setTextColor(context.getResources().getColor(R.color.seek_main_text_color));
-                ((RecommendHolder) holder).circle.setImageResource(R.drawable.ic_audit_subtype_line);
-                ((RecommendHolder) holder).line2.setVisibility(View.VISIBLE);
-                ((RecommendHolder) holder).line1.setVisibility(View.VISIBLE);
-            }
+            // becomes the current point, the rest show line2, and a single row hides both lines.
+            bindTimeline(((RecommendHolder) holder).desc, ((RecommendHolder) holder).circle,
+                    ((RecommendHolder) holder).line1, ((RecommendHolder) holder).line2, position);
 
             ((RecommendHolder) holder).desc.setText(traceInfo.getContent());
             ((RecommendHolder) holder).crateTime.setText(traceInfo.getTime());
@@ -266,6 +247,21 @@
         }
     }
 
+    /**
+     * Draws a row's part of the timeline from its position. Every view is set on each call so a
+     * recycled row does not keep the state of the row it showed before: the first row hides line1,
+     * the last row is the current point with black text, current_circle and no line2, and any
+     * other row gets the muted colour, the plain circle and line2. A single row is both first and
+     * last, so it hides both lines.
+     */
+    private void bindTimeline(TextView desc, ImageView circle, View line1, View line2, int position) {
+        boolean isLast = position == getItemCount() - 1;
+        desc.setTextColor(context.getResources().getColor(isLast ? R.color.black : R.color.seek_main_text_color));
+        circle.setImageResource(isLast ? R.drawable.current_circle : R.drawable.ic_audit_subtype_line);
+        line1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        line2.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Bound positions range over this size, and the timeline checks compare with size minus
